Every time a shop's shipping row is tapped, the picker opens on the first method, not on the one already chosen for that shop. If someone has picked a different method, reopens the picker and confirms without scrolling, the choice quietly reverts to the first method, and the shop total and overall freight change with it. The picker should open on the shop's current method.

Tapping a shop's shipping row refills the shared optionsItems list from that shop's shipping methods and calls initOptionPicker with the shop's index, finalI. The builder always passes setSelectOptions(0, 1 ,2). For a one-level picker only the first value matters, so the wheel always starts at position 0. The selection listener reads optionsItems.get(options1), writes that method's id and freight into shippingIds[finalI] and shippingPrice[finalI], recomputes the shop's all_cost and calls initShipping. Confirming from the starting position therefore always stores the first method. The cause is that the starting position is fixed instead of coming from the shop's stored choice.

Take a shop whose methods are A (id "a1", freight "6") and B (id "b2", freight "10"). initOrderList preselects A, so shippingIds[i] is "a1". The user picks B, and shippingIds[i] becomes "b2" and shippingPrice[i] becomes "10". Today, reopening the picker shows A. Pressing confirm without scrolling writes "a1" and "6" back, the shop total drops by 4, and sids goes back to "a1". With the fix, the wheel opens at position 1 on B, and confirming leaves "b2" and "10" as they are. When shippingIds[i] is still "a1", the position is 0, which matches today's behaviour.

I'll look up the position with a small private helper that scans optionsItems for the id stored in shippingIds[finalI], and pass its result to the existing three-argument setSelectOptions call. The 1 and 2 stay as they are, because this is a one-level picker and I don't want to touch builder behaviour I'm not changing. Matching on the id in shippingIds is better than matching on the price or on the label in tv_shipping_method. Prices can repeat across methods. The label text differs between the preselected form "name(freight元)" and getPickerViewText. The id is also exactly what confirmOrder sends through sids. I won't add a separate per-shop array of selected positions. That would be a second source of truth alongside shippingIds, and shippingIds is already kept right by both initOrderList and the listener.

Edge cases. A shop slot with an empty id, which is the "" default, falls back to 0. An id no longer in the list falls back to 0. A method whose getId is null is handled by calling equals on the stored id rather than the item's. optionsItems is refilled from the tapped shop just before initOptionPicker runs, so the scan always covers the right shop's list and the index it returns is valid for the picker that is about to show. Nothing changes for callers: the request parameters, the totals logic and the listener stay the same. Only the starting wheel position differs. I'll update the javadoc on initOptionPicker so it says the picker opens on the shop's current choice.

A test should pin down three things. With stored id "b2" in a two-item list, the picker is opened at position 1. With an empty stored id or an unknown id, it opens at 0. Confirming from the opening position leaves shippingIds, shippingPrice and sids unchanged.

@@ -476,8 +476,26 @@
 
 
     /**
-     * Builds and shows a one-level picker over optionsItems; the listener writes the choice into
-     * slot finalI of the shipping arrays and refreshes the shop's total and the overall freight.
+     * Returns the position in optionsItems of the method currently stored for shop finalI, so the
+     * picker opens on it; returns 0 when that shop has no stored id or the id is not in the list.
+     */
+    private int getSelectedShippingIndex(int finalI) {
+        String currentId = shippingIds[finalI];
+        if (StringUtil.isEmpty(currentId)) {
+            return 0;
+        }
+        for (int i = 0; i < optionsItems.size(); i++) {
+            if (currentId.equals(optionsItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds and shows a one-level picker over optionsItems, opened on the shop's current choice;
+     * the listener writes the choice into slot finalI of the shipping arrays and refreshes the
+     * shop's total and the overall freight.
      */
     private void initOptionPicker(TextView tv_shipping_method, TextView all_cost, ShopCartBean shopCartBean, int finalI) {
         //条件选择器
@@ -503,7 +521,9 @@
                 .setDividerType(WheelView.DividerType.FILL)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(22)
-                .setSelectOptions(0, 1  ,2)
+                // Starts on the method already stored for this shop, so confirming without
+                // scrolling keeps the current choice.
+                .setSelectOptions(getSelectedShippingIndex(finalI), 1  ,2)
                 .setCyclic(false, false, false)
                 .build();
         // The picker shows the list filled on the tap that opened it.
